The time and duration row gives no trace of what it does, and it has several quiet behaviours. Turning on "now" mode overwrites the stored value with the clock. A stored 24:00 opens the picker at 23:59. A picked 23:59 duration comes back as 24:00. A plain time outside one day is displayed as a different time. A pick made with no adapter attached is never redrawn. When a parking start time or duration looks wrong, nothing in the log shows which of these happened. Each of these state changes and odd cases should appear in the log without changing the row's behaviour.

This row holds an hour and a minute and shows them in one of three ways. A duration appears as an hours-and-minutes amount. In now mode the row reads "now". Otherwise the value is formatted with the device's short time format. Several places change the stored value without leaving any trace. setIsNow(true) replaces hour and minute with the current clock. onClick also refreshes the stored value from the clock in now mode, and it quietly clamps anything at or above 24 to 23:59 before opening the picker. onTimeSet clears isNow and turns a 23:59 duration into 24:00. Each of these is deliberate, but taken together they make it hard to tell afterwards why a row holds the value it does.

Some combinations are plainly misuse. If setIsNow(true) is called on a duration row, the duration is overwritten with the time of day. The getters ignore isNow for durations, so from then on they return that clock snapshot as if it were a duration. updateView checks isDuration before isNow, so such a row still draws as a duration and never reads "now". A plain time with an hour above 23 is handed to Date.setHours, which rolls it into the next day. The shown text then disagrees with what getHours returns. Nothing in the class reports any of these cases.

The program already uses this row in two roles. The edit-zone screen marks its rows as durations, and the send screen drives a plain time row through setIsNow and then reads getHours and getMinutes to build the start date. The date row and the reset row also switch now mode on and off from outside. Most of the state changes come from other classes, so a log inside this class is the only place all of them meet.

I use android.util.Log, which fits a class that already depends on android.app and android.widget. I add one TAG constant and a private helper, describeState, that formats the caption, caption resource id, stored value as two-digit hour and minute, and the duration, now and 24-hour flags into one line. Every message that reports a state appends that line, so any two log entries can be compared directly. I keep the helper private and call it describeState rather than overriding toString. Adapters or debug views elsewhere might print list items, and this change should not alter any text those produce.

In setIsNow I log the transition only when the flag actually changes, showing the old and new flag together with the state before the change. When the snapshot happens I log the value being replaced, because that previous value is lost right afterwards. Enabling now mode on a duration row gets a warning that says directly the stored duration is being overwritten with clock time. That is what the existing lines do, since the snapshot runs whenever isNow is true, whatever isDuration says.

In updateView I keep the caption autodetection as it is and add an else branch for the case where the caption is empty and resid_caption is 0. Today that row silently draws with a blank caption. After the caption block I warn about two further cases. One is a plain time whose hour is outside 0 to 23 or whose minute is outside 0 to 59. The other is a row that is both a duration and in now mode, where the "now" text is never shown. Both are warnings, not errors, because the row still draws and nothing throws.

In onClick I add a single debug line after the title is set. It gives the hour and minute the picker actually opens at, the 24-hour flag it receives, and the stored state. At that point the local hour and minute have already been clamped and, in now mode, refreshed. A stored duration of 24:00 therefore shows as "opening picker at 23:59" next to "value=24:00" in the state, which explains the clamp without a separate message. A cancelled picker never calls back, so that line is also the last trace of a row the user opened and dismissed.

onTimeSet logs the picked value and the state before anything is overwritten. Inside the existing 23:59 branch it logs that a duration picked as 23:59 is stored as 24:00. The unbraced null check on parentAdapter gains an else with a warning, because a value stored without a redraw leaves the row showing old text. Take a duration row holding 24:00 that is opened and confirmed. Today the picker opens at 23:59, onTimeSet receives 23 and 59, stores 24:00 and redraws, all silently. With the new lines it logs the picker opening at 23:59, the pick of 23:59 with value=24:00 in the state, and the conversion back to 24:00. The stored value and the redraw are the same as before.

The getters are read every time the send screen builds its start date, so logging there at debug level would be noisy. In now mode I read the clock once into a local, log the clock value next to the stored snapshot at verbose level only when Log.isLoggable allows it, and return that local. The tag is well under the length isLoggable accepts. Verbose is off by default, so normal runs stay quiet, and the returned value is exactly the clock reading the old line returned. I keep the non-short-circuit & in getMinutes as it is, because changing it is not part of this task.

A second example: a plain time row holding 24:00 with now mode off is drawn through Date.setHours(24). That rolls to midnight of the next day, so the row text is the short-format midnight, such as 0:00, while getHours still returns 24. Today this is silent. After the change, updateView warns that the time is out of range and prints value=24:00 with duration=false, and opening the picker logs the 23:59 start next to that stored value.

None of the new lines change results, texts or order. Every log call sits beside the existing statements and not between a computation and its use, apart from the getters, where the clock is read once instead of inline. The header comment stays accurate: onTimeSet still stores the time, clears isNow and redraws through parentAdapter when it is set. The new imports are limited to android.util.Log.

A test should pin down that each method returns and stores exactly what it does today. That covers the 23:59 to 24:00 round trip for durations, the clock snapshot from setIsNow(true), the getters following the clock only for plain times in now mode, and updateView producing the same text. Log output could additionally be checked under a logging shadow, for example that setIsNow(true) on a duration emits the overwrite warning and that onTimeSet without an adapter emits the redraw warning.

@@ -8,6 +8,7 @@
 package com.prinotor.android.ParkingSMS.UI;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,14 @@
 	public boolean isDuration=false;
 	boolean isNow=false;
 
+	private static final String TAG="PropListItemTime";
+
+	// Summarises the stored value and flags so every log line shows the same picture of the row.
+	private String describeState() {
+		return String.format("caption=\"%s\" resid=%d value=%02d:%02d duration=%b now=%b 24h=%b",
+				Caption, resid_caption, hour, minute, isDuration, isNow, is24hours);
+	}
+
 	public PropListItemTime(long selected_id, int resid_caption, int hour, int minute, boolean is24hours) {
 		super(selected_id);
 		this.resid_caption=resid_caption;
@@ -48,10 +57,17 @@
 	}
 
 	public void setIsNow(boolean isNow) {
+		if(this.isNow!=isNow) {
+			Log.d(TAG, "setIsNow: "+this.isNow+" -> "+isNow+" ("+describeState()+")");
+		}
+		if(isNow && this.isDuration) {
+			Log.w(TAG, "setIsNow: now mode on a duration row overwrites the stored duration with the clock time ("+describeState()+")");
+		}
 		this.isNow=isNow;
 		if(isNow) {
 			// Enabling takes a snapshot of the clock; disabling keeps whatever hour and minute
 			// were last stored.
+			Log.d(TAG, String.format("setIsNow: replacing stored %02d:%02d with the current clock", this.hour, this.minute));
 			this.hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY); //Calendar.HOUR for 12-hour clock
 			this.minute=Calendar.getInstance().get(Calendar.MINUTE);			
 		}
@@ -74,7 +90,16 @@
 		if(Caption.length()==0) {
 			if(resid_caption!=0) {
 				Caption=parent.getContext().getString(resid_caption);
-			}
+			} else {
+				Log.w(TAG, "updateView: no caption text and no caption resource, the row is drawn without a caption");
+			}
+		}
+		// Date rolls values outside one day over, so such a time is shown as a different one.
+		if(!isDuration && (hour<0 || hour>23 || minute<0 || minute>59)) {
+			Log.w(TAG, "updateView: time out of range, the shown text will not match it ("+describeState()+")");
+		}
+		if(isDuration && isNow) {
+			Log.w(TAG, "updateView: now mode is ignored for a duration row ("+describeState()+")");
 		}
 		
 		Date d=new Date();
@@ -134,12 +159,14 @@
 		// Caption is passed so the dialog can set its title again whenever the time changes.
 		dialog.Caption=Caption;
 		dialog.setTitle(Caption);
+		Log.d(TAG, String.format("onClick: opening picker at %02d:%02d 24h=%b (%s)", hour, minute, is24, describeState()));
 
 		dialog.show();
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minutes) {
+		Log.d(TAG, String.format("onTimeSet: picked %02d:%02d (%s)", hour, minutes, describeState()));
 		this.isNow=false;
 		this.hour=hour;
 		this.minute=minutes;
@@ -147,26 +174,37 @@
 			// A duration picked as 23:59 is stored as 24:00, the counterpart of the clamp in
 			// onClick, so a 24-hour duration that is opened and confirmed unchanged stays 24:00.
 			if(hour==23 && minutes==59) {
+				Log.d(TAG, "onTimeSet: duration picked as 23:59, stored as 24:00");
 				this.hour=24;
 				this.minute=0;
 			}
 		}
 		if(this.parentAdapter!=null)
 			this.parentAdapter.notifyDataSetChanged();
+		else
+			Log.w(TAG, "onTimeSet: no parent adapter, the list is not redrawn ("+describeState()+")");
 	}
 
 	public int getHours() { 
 		// For a plain time in now mode, the clock is read at each call instead of the stored
 		// snapshot.
 		if(this.isNow && !this.isDuration) {
-			return Calendar.getInstance().get(Calendar.HOUR_OF_DAY); //Calendar.HOUR for 12-hour clock
+			int clockHour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY); //Calendar.HOUR for 12-hour clock
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getHours: now mode, clock hour "+clockHour+" instead of stored "+this.hour);
+			}
+			return clockHour;
 		}
 
 		return this.hour; 
 	}
 	public int getMinutes() { 
 		if(this.isNow & !this.isDuration) {
-			return Calendar.getInstance().get(Calendar.MINUTE);
+			int clockMinute=Calendar.getInstance().get(Calendar.MINUTE);
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getMinutes: now mode, clock minute "+clockMinute+" instead of stored "+this.minute);
+			}
+			return clockMinute;
 		}
 
 		return this.minute;
